Building the Gespage provider chain reads the AA manager and its local provider several times in one pass. The provider that passes the null check is not necessarily the one put into the array. If the manager is swapped or cleared while the chain is being built, or its local provider disappears, the returned array can hold a null entry in first place. The call can also throw a NullPointerException. The chain should come from one consistent view of the manager: either the local provider followed by the Gespage one, or the Gespage one alone, never a null slot.

Today `getAuthenticationProviders` decides whether to include the manager's local provider with a condition that calls `getAaManager()` twice. It then calls it a third time to fetch the provider it adds. `getLocalAaAuthenticationProvider()` is called twice: once inside the null check and once inside `providers.add(...)`. The value that was checked and the value that is stored are two separate reads.

On a quiet system those reads agree and nothing goes wrong. The class is plainly meant to be wired from outside, though. Spring injects the manager through `setAaManager`, and a host activator receives this provider as a bean and hands it on. In a bundle-based host the manager can probably be re-injected or cleared after the provider is already in use, on a different thread from the one building the chain. The field `aaManager` is a plain non-volatile field, so such a thread is not even guaranteed to see the new value promptly.

Two failures follow. First, if `setAaManager(null)` lands after `getAaManager() != null` has passed but before the final `getAaManager().getLocalAaAuthenticationProvider()`, that last expression dereferences null and the whole call throws a NullPointerException. Second, if the manager stays but its local provider goes from non-null to null between the two `getLocalAaAuthenticationProvider()` calls, the check passes and `providers.add(null)` runs. The array then starts with a null slot. Any caller that walks it and invokes `authenticate` on each entry fails on the first element, before it ever reaches the Gespage provider.

Two examples make this concrete. With manager M whose local provider is L, and nothing changing, the present lines give [L, G], where G is the fresh `GpAaAuthenticationProvider`, length 2. The new lines give the same [L, G]. Now take the case where the first read of the local provider returns L and the second returns null. The present lines give [null, G], length 2. The new lines read the local provider exactly once. They yield [L, G] if that single read saw L, or [G] if it saw null. Either way the array is one of the two shapes the existing comment promises.

The fix is to take one snapshot per call. I read the manager once and ask that same object for its local provider once. Then I use that single provider reference both for the null test and for `providers.add`. The check and the use then refer to the same value by construction, so no window remains between them.

I put the snapshot into a small private helper, `getLocalProvider(AaManager manager)`. It returns null when the manager is null and otherwise returns the manager's local provider. The body of `getAuthenticationProviders` then reads as one call to the helper with `getAaManager()`, followed by the existing list building, with the condition reduced to `localProvider != null`. I keep going through `getAaManager()` rather than touching the field directly. That keeps the method consistent with how it already obtains the manager, and a subclass overriding the getter still gets the same behaviour it gets today.

I also mark `aaManager` as volatile. The snapshot only helps if the reading thread sees a reasonably current manager. A manager set through `setAaManager` from another thread should be visible to the next call without depending on some unrelated synchronisation happening in between. This is the same field and the same purpose, so it belongs with the fix. I leave `accessDecisionManager` alone because it plays no part in building the chain.

I considered a lock around the setter and the chain building instead. That would serialise every authentication lookup against wiring for no benefit. The chain only needs a consistent view of one manager at one moment, not mutual exclusion. I also considered caching the built array or keeping one `GpAaAuthenticationProvider` across calls. That would change what callers get, a fresh Gespage provider each time, as the class header states, and it does nothing for the null slot. A local variable plus a volatile field is the smallest change that closes both failure paths.

The edge cases stay as they are. With no manager ever set, `getAaManager()` returns null, the helper returns null, and the result is [G], length 1, as before. With a manager whose local provider is null, the result is again [G]. The order is unchanged: the local provider, when present, comes first and the Gespage provider second. Nothing else in the class changes. `getName`, `getAccessDecisionManager`, `setAccessDecisionManager` and `getSettingPage` keep their current bodies, and the setter names and signatures that the activator and host rely on stay the same.

Several comments need updating so they stay true. The class header says each call builds a new array holding the local provider followed by a fresh Gespage provider. That remains true, but I extend it to say that the manager and its local provider are read once per call, so the array never holds null. The comment in `setAaManager` says that until Spring calls it, `getAaManager` returns null and the local provider is left out. That also still holds. I add that a manager set later, from any thread, is used by the next call. I also put a short comment above the snapshot explaining why the reads must not be repeated, so nobody later inlines the calls again.

A test should pin down the single-read behaviour directly. A stub `AaManager` whose `getLocalAaAuthenticationProvider` returns a provider on the first call and null on every later call should produce an array of length 2, with that provider first and a `GpAaAuthenticationProvider` second, and no null element. A stub that counts calls should see exactly one call per `getAuthenticationProviders` invocation. The plain cases also deserve a check: no manager gives length 1 with a Gespage provider, and a manager with a steady local provider gives the local provider followed by a Gespage provider.

Callers gain two things. The call no longer throws when the manager is cleared at the wrong moment, and the returned array no longer contains null. Every caller that handled the old well-formed results keeps getting exactly the same shapes, so nothing that works today has to change.

@@ -2,7 +2,9 @@
  * Plugs the Gespage authentication scheme into the xOA AA framework. It reports a fixed provider
  * name and hands back the AaManager and AccessDecisionManager that Spring injects through the
  * setters. Each call to getAuthenticationProviders builds a new array that holds the manager's
- * local provider, when there is one, followed by a fresh GpAaAuthenticationProvider.
+ * local provider, when there is one, followed by a fresh GpAaAuthenticationProvider. The manager
+ * and its local provider are each read once per call, so the array never holds null, even when
+ * Spring swaps or clears the manager while the chain is being built.
  */
 package com.obvaren.gespage.aa.provider;
 
@@ -33,7 +35,11 @@
     //*********************************************************************
     // Members
 
-    private AaManager aaManager;
+    /**
+     * Volatile so that a manager injected later through setAaManager, possibly from another
+     * thread, is seen by the next call to getAuthenticationProviders.
+     */
+    private volatile AaManager aaManager;
     private AccessDecisionManager accessDecisionManager;
     /**
      * Starts empty, and nothing in this class ever fills it; getSettingPage returns this same
@@ -68,12 +74,18 @@
         // and add it after the local one, if any
         GpAaAuthenticationProvider gespageAuthenticationProvider = new GpAaAuthenticationProvider();
 
+        // The manager and its local provider are each read exactly once, so the provider that
+        // passes the null check is the very one placed in the array. Reading them again could
+        // pick up a manager swapped in by setAaManager, or a local provider that has gone away,
+        // and leave a null slot or throw a NullPointerException.
+        AaAuthenticationProvider localProvider = getLocalProvider(getAaManager());
+
         // The order is fixed: the local provider comes first and the Gespage one second. With a
         // local provider the array is [local, gespage], length 2. Without an AaManager, or when
         // the manager has no local provider, it is [gespage], length 1.
         ArrayList<AaAuthenticationProvider> providers = new ArrayList<AaAuthenticationProvider>();
-        if (getAaManager() != null && getAaManager().getLocalAaAuthenticationProvider() != null) {
-            providers.add(getAaManager().getLocalAaAuthenticationProvider());
+        if (localProvider != null) {
+            providers.add(localProvider);
         }
         providers.add(gespageAuthenticationProvider);
         // A zero-length argument makes toArray allocate an array of exactly the list's size.
@@ -94,7 +106,8 @@
      */
     public void setAaManager(AaManager aaManager) {
         // Until Spring calls this, getAaManager returns null and getAuthenticationProviders leaves
-        // out the local provider.
+        // out the local provider. A manager set later, from any thread, is used by the next call
+        // to getAuthenticationProviders; a call already under way keeps the manager it read.
         this.aaManager = aaManager;
     }
 
@@ -111,4 +124,19 @@
     public Map<AaManager.AaUI, String> getSettingPage() {
         return aaUIs;
     }
+
+    //*********************************************************************
+    // Internals
+
+    /**
+     * Reads the local provider of the given manager once.
+     * @param manager the manager to ask, may be null
+     * @return the manager's local provider, or null when there is no manager or it has none
+     */
+    private AaAuthenticationProvider getLocalProvider(AaManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        return manager.getLocalAaAuthenticationProvider();
+    }
 }
